The queue component base class reports its connection state inconsistently. Its default connect() always succeeds, but isConnected() always answers false. Because a false answer makes the caller disconnect automatically, a component that keeps the defaults has its connection closed as soon as it opens. The only remedy today is a warning comment telling implementers to override both methods together.

The defaults should agree with each other. After a successful connect the component should report itself connected until disconnect runs. Subclasses that write their own connect or disconnect need a simple, documented way to keep that state accurate.

The default connection methods contradict each other. connect() returns ErrorCode.ERR_OK.getValue() unconditionally, yet isConnected() is hard-wired to return false. The isConnected() javadoc says it returns true when connect() previously returned ERR_OK, and that a false answer makes the caller invoke disconnect() automatically. So the base class breaks its own documented contract: the default connect reports success and the default state check denies it. The comment inside connect() admits this and tells implementers to override both methods together. That is a warning about a defect, not a fix for it.

The cause is simple. Nothing in the class remembers whether a connection is open. isConnected() has no state to consult, so it returns a constant, and the constant it picked is the one that triggers a teardown.

I want the base class to carry that state itself. I'll add a private boolean field for the connection state, set it true in the default connect(), clear it in the default disconnect(), and have the default isConnected() return it. I'll mark the field volatile. The component is probably driven by a process engine that may check the state from a different thread than the one that connected, and volatile makes the change visible without adding locking to a single boolean.

A component that leaves all three methods alone then behaves coherently. Take the present lines first. connect() returns ERR_OK, isConnected() returns false, and the caller immediately calls disconnect(), so the connection lives for zero operations. Under the new lines, connect() records the state and returns ERR_OK, and isConnected() returns true. The caller keeps the connection until it chooses to call disconnect(), after which isConnected() returns false again.

Subclasses that override connect() without calling super.connect() need the same benefit. For them I'll add a protected setter that records the state. Its name is new, and it avoids a plain setConnected because ComponentBase might already define something close to that. An override can call it with true once its resource is open and with false when it closes or fails to open. The alternative the code already suggests is to keep the warning and require every subclass to override isConnected(). That is what the current comment demands, and it is easy to forget.

One existing component overrides connect() and disconnect() but not isConnected(). It inherits the always-false answer today and is torn down right after connecting. My change alone does not cure it, because its connect() never reaches the base implementation, so the field stays false. It will need a one-line call to the new setter, which has to be checked and done in that class separately. The other existing component, a mail receive queue, overrides all three methods. It never consults the base state and is unaffected, including its own call to disconnect() from inside getMessage().

disconnect() also runs after a failed connect, because a false isConnected() triggers it. The default therefore must not assume a live resource. It only clears the flag, which is harmless whether or not the flag was set, and then returns ERR_OK as before. The return values of connect() and disconnect() stay exactly as they are, so callers that only look at the error code see no difference. The only observable change is isConnected() answering true between a successful default connect and the next disconnect.

Several comments become false or misleading under the new behaviour, so they need updating. The comment inside connect() claims isConnected() returns false no matter what. It will instead describe the recorded state and tell implementers who bypass super.connect() to use the setter or override isConnected(). The connect() javadoc currently says a creator can "set some private object state". It should point to the setter instead, since private state in a subclass is invisible to the base isConnected().

The isConnected() javadoc says its result tells whether the component "should be closed". That reads backwards, because true means keep it open, so I'll reword the @return. The disconnect() javadoc should mention that it clears the recorded state. The class javadoc should gain a short paragraph explaining that the three defaults share one state, and what an overriding subclass must do to keep it accurate.

Edge cases are few. A component that is never connected answers false, the same as today. A component connected twice without an intervening disconnect stays true. A component disconnected twice stays false. A subclass that calls super.connect() and then fails later in its own override should call the setter with false, and the setter's javadoc will say so.

A test should pin down several things on a minimal concrete subclass that overrides nothing in this area. isConnected() starts false, becomes true after connect(), and returns to false after disconnect(). disconnect() on a never-connected instance returns ERR_OK and leaves the state false. A second test should cover a subclass that overrides connect() without calling super but calls the setter: isConnected() should report true after its connect succeeds and false after its disconnect. A third should confirm that a subclass overriding isConnected() itself still gets its own answer.

@@ -14,6 +14,13 @@
  * queue component. Every method that can throw an exception has been left
  * unimplemented, allowing the queue component creator to perform all
  * error checking.
+ * <p>
+ * The default connect(), isConnected() and disconnect() share a single
+ * recorded connection state, so a component that leaves all three alone
+ * stays connected from a successful connect() until disconnect().  A
+ * component that overrides connect() or disconnect() without calling the
+ * superclass must either record its state with setConnectedState() or
+ * override isConnected() as well.
  * 
  * @see QueueComponent
  * @see ProcessInfo
@@ -22,6 +29,13 @@
 public abstract class QueueComponentBase extends ComponentBase 
 	implements GetMessageActions, PutMessageActions, 
     	ConnectionActions{
+
+    /**
+     * Whether the most recent connect() succeeded and no disconnect() has
+     * run since.  Read by the default isConnected().  Volatile so that a
+     * change is visible to whichever thread checks the state.
+     */
+    private volatile boolean connectedState = false;
 
     /**
      * This method implements the GetMessageActions method getMessage.  This
@@ -74,7 +88,9 @@
      * connection described by connTarget.  If the methods that connect / disconnect do not
      * return an error code, the component creator can either
      * return an error code here (an ERR_UNSPECIFIED exception will
-     * be returned to the caller), or set some private object state.
+     * be returned to the caller), or record the outcome with setConnectedState().
+     * The default implementation has nothing that can fail, so it records the
+     * connection as open.
      * 
      * @param connTarget The ConnectionTarget that contains the information 
      * necessary to connect to the resource.  This will return ERR_OK if you do not
@@ -85,27 +101,48 @@
      */
     public int connect(ConnectionTarget connTarget)
     {
-    	// isConnected() below returns false no matter what happens here, and false makes the
-    	// caller invoke disconnect(). Override both together: record success here and report it
-    	// there, or the connection is torn down right after it opens. Because disconnect() also
-    	// follows a failed connect, it must not assume a live resource.
+    	// The default cannot fail, so it records the connection as open and isConnected()
+    	// reports true until disconnect() runs. An override that does not call super.connect()
+    	// must record its own outcome through setConnectedState(), or override isConnected(),
+    	// otherwise the caller sees false and tears the connection down right after it opens.
+    	setConnectedState(true);
     	return ErrorCode.ERR_OK.getValue();
     }
     
     /**
      * This method returns true if the connect() method had previously returned 
      * ERR_OK.  If false is returned, disconnect() is called automatically.
-     * @return A boolean whether or not the component should be closed.
+     * The default reports the state recorded by connect(), disconnect() and
+     * setConnectedState().
+     * @return true while the connection is open; false makes the caller
+     * disconnect the component.
      * @see ErrorCode
      */
-    public boolean isConnected() { return false; }
+    public boolean isConnected() { return connectedState; }
     
     /**
      * This method disconnects the queue component from the resource that it 
-     * had previous successfully called connect on.
+     * had previous successfully called connect on.  It is also called after a
+     * failed connect, so it must not assume a live resource.  The default only
+     * clears the recorded connection state.
      * @return An ErrorCode, returned as an int.
      * @see ErrorCode
      */
-    public int disconnect() { return ErrorCode.ERR_OK.getValue(); }
+    public int disconnect()
+    {
+    	setConnectedState(false);
+    	return ErrorCode.ERR_OK.getValue();
+    }
+
+    /**
+     * Records whether the component currently holds an open connection.
+     * Overrides of connect() that do not call super.connect() should call this
+     * with true once their resource is open, and with false if opening fails.
+     * Overrides of disconnect() that do not call super.disconnect() should call
+     * it with false, so that the default isConnected() reports the real state.
+     * @param connected true once a connection is open, false once it is closed
+     * or failed to open.
+     */
+    protected void setConnectedState(boolean connected) { connectedState = connected; }
     
 }
